The payment screen tests fill the shared mailbox before every test but never empty it afterwards. The mailbox lives on the platform singleton, so a test that leaves messages behind changes what the next one sees, and the results depend on test order. The tests also cover only a narrow path. Nothing checks a leaderboard with no friends, a leaderboard with more than two rows, accepting messages one by one until none are left, or a screen opened with an empty mailbox. Each test should start from exactly m1 and m2, and these cases should be covered.

The setup method takes the mailbox array from `MiCommplatform.getInstance()` and puts two messages into it, m1 and m2. The comment beside it says the object is shared with the screens under test, and the tests depend on that. One test removes an entry directly to make an accept fail. The same test also checks `mailbox.length()` after accept all. Nothing ever resets the array, though. `put` appends, so each test adds two more entries on top of whatever the previous test left.

The singleton is probably held in a plain static field. Robolectric usually keeps such state across tests that run in the same sandbox, so the leftovers carry over. Take the order the file declares. `gameMessagesListsTheMailboxAndAcceptsATappedMessage` accepts m2 and leaves m1 in the mailbox. If `gameMessagesAlertsWhenEmptyAfterAcceptAllAndOnError` runs next, its setup leaves m1, m1, m2. Its first step only clicks position 0, but `mailbox.remove(0)` now takes away just one of the two m1 entries. The accept probably finds the other m1 and succeeds, so no alert contains "no message m1" and the test fails. In the opposite order the error test runs accept all and leaves the array empty, so the list test passes. Whether the suite passes depends on the order of execution, which JUnit does not promise.

The fix is to empty the mailbox after every test and also at the start of setup. Emptying in `@After` covers the tests in this class. Emptying at the start of `fillMailbox` also covers entries left by another class that shares the singleton in the same run. I write one method, `emptyMailbox`, annotate it with `@After`, and call it from the setup right after fetching the array. It removes entries from the end until `length()` is zero, using the `JSONArray.remove(int)` call the file already uses.

I considered assigning a fresh `JSONArray` instead. That does not work here. The field belongs to the platform object and the screens read it from there, so replacing it only in the test would break the sharing the tests depend on. Emptying the existing array in place keeps the same object for both the test and the screen. The setup comment needs one more sentence saying the mailbox is emptied first, so the "m1 and m2" it describes is the whole content rather than an addition to old entries.

With the isolation in place, the gaps in coverage are next. On the leaderboard side, the file checks two friends and two broken inputs: a missing extra and a JSON array. It does not check a well-formed object whose `app_friends` array is empty, or an object with no `app_friends` key. Both should give zero rows. For `"{\"app_friends\":[]}"` the expected count is 0. For `"{}"` the screen probably reads the key in the same try block that already catches the bad JSON array. Either way it has nobody to show, so 0 is the right expectation, and a crash there would be a defect worth catching.

The existing two-row test shows only that Bo is at position 1. I add a three-friend case: Ann 90, Bo 70, Cy 50. It expects three rows, with "Ann" in row 0 and "Cy" in row 2. The scores go down in the same order as the source, so the test holds whether the screen keeps input order or sorts by score. It pins the first and last positions without committing to a sorting rule the screen may not have.

On the message side, the list test accepts m2 and checks what the list shows, but it never looks at the mailbox. Since the mailbox is shared, accepting should take the message out of it as well. The error test implies this: removing m1 from the mailbox makes the accept fail, so the accept probably works from the mailbox. Checking that `mailbox.length()` is 1 after accepting m2 makes the existing test stricter without loosening any check.

A new test accepts both messages one at a time. Tapping position 0 and choosing item 0 accepts m1. After that the mailbox should hold one entry and row 0 should read "Ann m2: hi", in the same "sender: message" format the list test already uses for m1. Tapping position 0 again accepts m2. Then the mailbox is empty and the adapter has no rows. I do not assert a "no message" alert here, because the existing tests only tie that alert to accept all. I also empty the mailbox before opening a screen and check that it starts with zero rows. That path is probably the same load the other tests use, but with nothing in it.

Four tests now build `GameMessageActivity` the same way, so I add a small helper, `openMessages`, next to `openLeaderBoard`. It calls `setup()`, so the list is already filled when it returns, and it carries the same comment style as its neighbour. The two existing tests switch to it; this does not change what they do. Their build lines are identical, so each replacement has to include the method signature above it.

What needs to hold: every test starts from exactly two messages, in the order m1 then m2. The added checks only add assertions, and no existing assertion is dropped or weakened. The error test still removes index 0 and still expects "no message m1". With isolation, index 0 is again the only m1, so the behaviour that test was written for is what it actually exercises.

The imports need `org.junit.After`, placed in alphabetical order next to `Before`. No other new imports are needed: the JSON, list view and shadow calls in the new tests already appear in the file. No production code changes, and nothing outside this test class relies on anything here.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,20 @@
 	public void fillMailbox() throws Exception {
 		// The mailbox object is shared with the screens under test, so a change made here is seen
 		// there. The entries have ids m1 and m2, senders "Ann m1" and "Ann m2", and the text "hi".
+		// It is emptied first, so these two are all it holds.
 		mailbox = MiCommplatform.getInstance().mailbox;
+		emptyMailbox();
 		for (String id : new String[] { "m1", "m2" }) {
 			mailbox.put(new JSONObject().put("message_id", id).put("sender_nickname", "Ann " + id).put("message", "hi"));
+		}
+	}
+
+	@After
+	public void emptyMailbox() {
+		// The platform object outlives a single test, so whatever a test leaves in the mailbox
+		// would otherwise be seen by the next one on top of the fresh m1 and m2.
+		while (mailbox.length() > 0) {
+			mailbox.remove(mailbox.length() - 1);
 		}
 	}
 
@@ -62,6 +74,12 @@
 		return Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get().getListView();
 	}
 
+	private GameMessageActivity openMessages() {
+		// setup() runs create, start and resume, so the mailbox is already in the list when the
+		// screen is returned.
+		return Robolectric.buildActivity(GameMessageActivity.class).setup().get();
+	}
+
 	@Test
 	public void leaderBoardListsOneRowPerFriend() {
 		// Two entries under app_friends should give two rows, with Bo's row at position 1.
@@ -78,8 +96,25 @@
 	}
 
 	@Test
+	public void leaderBoardWithNoFriendsIsEmpty() {
+		// An object whose app_friends is empty, or which has no app_friends at all, has nobody to
+		// list.
+		assertEquals(0, openLeaderBoard("{\"app_friends\":[]}").getAdapter().getCount());
+		assertEquals(0, openLeaderBoard("{}").getAdapter().getCount());
+	}
+
+	@Test
+	public void leaderBoardShowsEveryFriendInItsRow() {
+		// Three friends give three rows, with the first and last friend at the ends of the list.
+		ListView list = openLeaderBoard("{\"app_friends\":[{\"nickname\":\"Ann\",\"score\":90},{\"nickname\":\"Bo\",\"score\":70},{\"nickname\":\"Cy\",\"score\":50}]}");
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(row(list.getAdapter(), 0).contains("Ann"));
+		assertTrue(row(list.getAdapter(), 2).contains("Cy"));
+	}
+
+	@Test
 	public void gameMessagesListsTheMailboxAndAcceptsATappedMessage() {
-		GameMessageActivity screen = Robolectric.buildActivity(GameMessageActivity.class).setup().get();
+		GameMessageActivity screen = openMessages();
 		ListView list = screen.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Ann m1: hi", row(list.getAdapter(), 0));
@@ -88,12 +123,36 @@
 		list.performItemClick(null, 1, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, mailbox.length());
 		assertEquals("m1", ((JSONObject) list.getItemAtPosition(0)).optString("message_id"));
 	}
 
 	@Test
+	public void gameMessagesAcceptsOneByOneUntilNoneAreLeft() {
+		GameMessageActivity screen = openMessages();
+		ListView list = screen.getListView();
+		// Accepting the top row twice takes m1 and then m2 out of both the list and the mailbox.
+		list.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, mailbox.length());
+		assertEquals("Ann m2: hi", row(list.getAdapter(), 0));
+		list.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, mailbox.length());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void gameMessagesWithAnEmptyMailboxListsNothing() {
+		// With the mailbox emptied before the screen opens, there is nothing to load.
+		emptyMailbox();
+		GameMessageActivity screen = openMessages();
+		assertEquals(0, screen.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void gameMessagesAlertsWhenEmptyAfterAcceptAllAndOnError() {
-		GameMessageActivity screen = Robolectric.buildActivity(GameMessageActivity.class).setup().get();
+		GameMessageActivity screen = openMessages();
 		ListView list = screen.getListView();
 		list.performItemClick(null, 0, 0);
 		AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
